readXML takes whatever numbers a saved ReportSettings element holds. An orientation of 2, a page order of 5, a negative header height, a zero paper width or a negative margin are all stored as given. They are then written back out, and pages are laid out from them. Page settings saved per user can be edited by hand or damaged, so one bad attribute can spoil every later print of a sheet. Reading should skip values that cannot describe a page and keep what the settings already held, just as it already does for absent attributes.

Today readXML copies each attribute straight into its field. The current value is passed as the default, so a missing attribute keeps the field as it is. A present attribute, however, is taken whatever it says. For orientation the class defines only PORTRAIT (0) and LANDSCAPE (1), and the field comment gives pageOrder only the meanings 0 and 1. The heights and margins are inches. The PaperSize child builds a new PaperSize from whatever width and height it finds, and the Margin child does the same with its four sides.

Here is what that gives for two example inputs. An element with orientation="2" and headerHeight="-0.5" leaves orientation at 2 and headerHeight at -0.5. The page code decides landscape by testing getOrientation() == LANDSCAPE, so 2 silently acts as portrait, while writeXML prints 2 back into the saved settings. The header height is multiplied by PIXELS_PER_INCH, which yields a negative pixel height. The second input is a child <PaperSize width="0" height="11.69"/>. It replaces the A4 default with a zero-width page, which probably breaks the page layout later, and a division by that width is possible.

The fix follows the rule readXML already has. Something the element cannot usefully say is treated as if it were not said. For orientation and pageOrder I read the value into a local and assign it only when it is 0 or 1. Otherwise the field keeps its current value, as it would have if the attribute were absent. For headerHeight and footerHeight I pass the parsed value and the current value to a small private helper. The helper returns the parsed value when it is at least zero and not infinite, and otherwise returns the current value. NaN fails the comparison with zero, so it falls back too.

I also considered throwing an exception on bad input. But readXML lays saved settings over live ones, and one corrupt attribute would then lose the whole page setup, including the valid parts. Clamping a bad orientation to portrait would also work, but keeping the previous value matches the documented behaviour for missing attributes more closely. Validating in the setters would change behaviour for code that builds settings directly, and the problem here is only in parsing.

The two child elements need their own rules. A PaperSize element replaces the paper size as a whole. So when its width or height is not a positive, finite number, I ignore the element and the current paper size stays. Zero is rejected here, unlike for heights, because a page with no width makes no sense. The existing fallbacks 8.27 and 11.69 for missing attributes remain as they are. For Margin, missing sides already become 0.0 and the new Margin replaces the old one whole. So a negative or non-finite side becomes 0.0 as well, the same value a missing side gets. That keeps the margin non-null, as writeXML and clone require. I do not check that the margins fit inside the paper, because that depends on orientation and is a layout question rather than bad input.

With the new lines, the first example keeps orientation at 0 and headerHeight at 0 on a fresh ReportSettings. On a settings object that was already landscape, orientation stays 1. The PaperSize example leaves the paper at A4. An element with <Margin top="-1" left="0.75" bottom="1" right="0.75"/> gives a margin of 0.0, 0.75, 1.0, 0.75 instead of -1.0 at the top.

Valid input behaves exactly as before. orientation="1", pageOrder="1", zero heights and any positive paper size are assigned unchanged. So writeXML followed by readXML still round-trips settings built through the setters, and the existing manager test that reads back LANDSCAPE and page order 1 still holds. The centring flags and Background are untouched. The header comment gets one sentence saying that unusable values are skipped like absent ones, and the comment above the paper size is reworded to cover the ignored case.

A test should read an element with orientation="2" pageOrder="-1" headerHeight="-1" footerHeight="NaN" into a landscape settings object. It should assert that orientation, page order and both heights are unchanged. It should also check that a zero-width PaperSize leaves getPaperSize() as it was, and that a negative margin side comes back as 0.0 while the other sides keep their values.

@@ -1,7 +1,8 @@
 /*
  * Stores a sheet's page layout and reads and writes it as one ReportSettings element with
  * PaperSize, Margin and Background children. readXML overwrites only what the element carries, so
- * it can lay saved settings over the values the fields already hold.
+ * it can lay saved settings over the values the fields already hold. Values that cannot describe a
+ * page, such as an unknown orientation or a negative height, are skipped the same way.
  */
 package com.fr.report;
 
@@ -106,10 +107,18 @@
 		// Each current value is passed as the default, so an attribute left out keeps what the
 		// field held; for example, an element with only orientation="1" changes the orientation
 		// and leaves the heights as they were.
-		orientation = BaseUtils.getAttrValue(element, "orientation", orientation);
-		pageOrder = BaseUtils.getAttrValue(element, "pageOrder", pageOrder);
-		headerHeight = BaseUtils.getAttrValue(element, "headerHeight", headerHeight);
-		footerHeight = BaseUtils.getAttrValue(element, "footerHeight", footerHeight);
+		// A value outside what the field can mean is treated like a missing attribute and the
+		// field keeps what it held.
+		int readOrientation = BaseUtils.getAttrValue(element, "orientation", orientation);
+		if(readOrientation == PORTRAIT || readOrientation == LANDSCAPE) {
+			orientation = readOrientation;
+		}
+		int readPageOrder = BaseUtils.getAttrValue(element, "pageOrder", pageOrder);
+		if(readPageOrder == 0 || readPageOrder == 1) {
+			pageOrder = readPageOrder;
+		}
+		headerHeight = validLength(BaseUtils.getAttrValue(element, "headerHeight", headerHeight), headerHeight);
+		footerHeight = validLength(BaseUtils.getAttrValue(element, "footerHeight", footerHeight), footerHeight);
 		// The XML names are horizontalCenter and verticalCenter, not the field names; writeXML
 		// uses the same names, so both places must change together.
 		horizontalCenterOnPage = BaseUtils.getAttrValue(element, "horizontalCenter", horizontalCenterOnPage);
@@ -117,18 +126,39 @@
 		Element child;
 		if((child = BaseUtils.getChildElement(element, "PaperSize")) != null) {
 			// A PaperSize element missing its width or height falls back to 8.27 or 11.69, not to
-			// the current paper size.
-			paperSize = new PaperSize(BaseUtils.getAttrValue(child, "width", 8.27), BaseUtils.getAttrValue(child, "height", 11.69));
+			// the current paper size. One whose width or height is not a positive number is
+			// ignored, and the current paper size stays.
+			double width = BaseUtils.getAttrValue(child, "width", 8.27);
+			double height = BaseUtils.getAttrValue(child, "height", 11.69);
+			if(isPositiveLength(width) && isPositiveLength(height)) {
+				paperSize = new PaperSize(width, height);
+			}
 		}
 		if((child = BaseUtils.getChildElement(element, "Margin")) != null) {
-			// Margin sides missing from the element become 0.0, and the new Margin replaces the
-			// old one as a whole.
-			margin = new Margin(BaseUtils.getAttrValue(child, "top", 0.0), BaseUtils.getAttrValue(child, "left", 0.0),
-				BaseUtils.getAttrValue(child, "bottom", 0.0), BaseUtils.getAttrValue(child, "right", 0.0));
+			// Margin sides missing from the element, negative or not a number become 0.0, and the
+			// new Margin replaces the old one as a whole.
+			margin = new Margin(validLength(BaseUtils.getAttrValue(child, "top", 0.0), 0.0),
+				validLength(BaseUtils.getAttrValue(child, "left", 0.0), 0.0),
+				validLength(BaseUtils.getAttrValue(child, "bottom", 0.0), 0.0),
+				validLength(BaseUtils.getAttrValue(child, "right", 0.0), 0.0));
 		}
 		if((child = BaseUtils.getChildElement(element, "Background")) != null) {
 			background = Background.readXML(child);
 		}
+	}
+
+	/**
+	 * Returns value when it is a finite length of zero or more inches, otherwise fallback.
+	 */
+	private static double validLength(double value, double fallback) {
+		return (value >= 0 && !Double.isInfinite(value)) ? value : fallback;
+	}
+
+	/**
+	 * Whether value is a finite length greater than zero.
+	 */
+	private static boolean isPositiveLength(double value) {
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	public void writeXML(PrintWriter writer) {
